The wallpaper setter tests leave gaps around the targets. Setting only the home screen is never checked to leave the lock screen alone. Setting both screens is only tried with an image that needs no crop, so a wrong crop on one of them would go unnoticed. Images set whole are compared by width only, and nothing says what size a cropped wallpaper ends up. Please cover these cases, including home and lock images set one after the other, so that a mix-up between the two screens or a wrongly sized wallpaper fails a test. Keep every existing check.

The crop test makes one HOME call and one LOCK call, and after each it reads back only the screen that was meant to change. The HOME call with the 300 by 100 image is followed by a check of the crop under FLAG_SYSTEM and nothing about FLAG_LOCK. The target test does check isolation, but in one direction: after a LOCK call it asserts that FLAG_SYSTEM holds nothing. The opposite promise, that HOME leaves the lock screen alone, has no assertion behind it.

That matters because the likely mistake is simple. Suppose the setter passed both flags for HOME. The wide image on a 100 by 200 screen would still give 125, 0, 50, 100 under FLAG_SYSTEM, the stray lock bitmap would go unread, and the LOCK call after it would overwrite it with the expected 0, 175, 100, 50. Every present assertion would hold. With a HOME call on a fresh manager and an assertNull on FLAG_LOCK, the same mistake fails at once.

HOME_LOCK has a similar hole. It is exercised with a 45 by 80 image on a 90 by 160 screen, which already has the right aspect, so no crop is involved. If the two-screen case cropped for home and handed the uncropped image to lock, the test would not notice. I want a HOME_LOCK case that needs a crop, with the rectangle checked on both flags.

For that case a square image is the most useful shape, because the same picture must lose columns on a portrait screen and rows on a landscape one. With 1000 by 1000 on 1080 by 2400 the full height stays, the width is 1000 * 1080 / 2400 = 450, and the cut starts at x = 275. Turning the screen to 2400 by 1080 gives 0, 275, 1000, 450. These numbers divide evenly, and I choose them for that reason: a test with a fractional width or offset would pin down a rounding rule that nothing in these tests states, and I do not want to invent one here. The second call also shows that a HOME_LOCK call replaces an earlier crop on both screens.

The size checks are half done as well. The whole-image cases compare only the width, 90 and 45, so a bitmap of the right width and the wrong height would pass. The crop cases check the source rectangle, which says where the cut came from but does not directly state the dimensions of the bitmap that is held. For the wide image that should be 50 by 100, not the screen's 100 by 200; for the tall one, 100 by 50, not 200 by 100. The comments already say that whole images are scaled neither down nor up, and the same expectation belongs on crops.

To express this I add a small helper, sizeOf, which returns width and height as a list, or null when the screen holds nothing. The null result lets one helper serve both the size checks and the untouched-screen checks. I considered widening cropOf instead, but it insists on a bitmap with a non-null assertion and reads the shadow's created-from fields. For an image set whole there may have been no cut at all, so those fields are probably not meaningful there. Keeping the two questions apart is clearer.

The remaining case is a sequence: home, then lock, then home again, each with its own image. All three images have the 45 by 80 aspect, so they are set whole and their sizes identify them: 45 by 80, 90 by 160 and 63 by 112. After the first call lock must be null. After the second, home must still be 45 by 80 while lock is 90 by 160. After the third, home becomes 63 by 112 and lock stays as it was. This catches a call that clears or overwrites the other screen, which a single call on an empty manager cannot show.

This sequence relies on the manager starting empty in each test. The existing assertNull on FLAG_SYSTEM in the target test already depends on that, so I am adding no new assumption. I put the sequence in a test of its own rather than extending the target test, because there the lock screen is filled by the first call and a null check for HOME could no longer mean anything.

I leave missing or unreadable files out. The Boolean result suggests that a failure gives false, but how the simulated decoder treats such a file would have to be checked first, and that is a separate question from which screen gets which picture. No existing check is loosened: the width comparisons become width and height, and the null check on FLAG_SYSTEM keeps its meaning when it goes through sizeOf.

@@ -48,6 +48,9 @@
         listOf(createdFromX, createdFromY, createdFromWidth, createdFromHeight)
     }
 
+    /** Width and height of the bitmap a screen holds, or null if the screen was never set. */
+    private fun sizeOf(flag: Int) = shadowOf(manager).getBitmap(flag)?.run { listOf(width, height) }
+
     @Test
     fun cropKeepsTheCentreAtTheRequestedAspect() {
         // a wide image on a tall screen keeps its middle columns; the file:/ form of the cache URI
@@ -55,27 +58,64 @@
         // Worked: the screen's aspect is 1:2, so the full height of 100 is kept, the width becomes
         // 100 * 100 / 200 = 50, and the cut is centred at x = (300 - 50) / 2 = 125.
         assertEquals(listOf(125, 0, 50, 100), cropOf(WallpaperManager.FLAG_SYSTEM))
+        // the cut is set at its own size, not scaled up to the 100 x 200 screen
+        assertEquals(listOf(50, 100), sizeOf(WallpaperManager.FLAG_SYSTEM))
 
         // a tall image on a wide screen keeps its middle rows; a plain path
         assertTrue(set(image(100, 400).path, 200, 100, WallpaperTarget.LOCK))
         // Worked: aspect 2:1 keeps the full width of 100 and a height of 100 * 100 / 200 = 50, at
         // y = (400 - 50) / 2 = 175.
         assertEquals(listOf(0, 175, 100, 50), cropOf(WallpaperManager.FLAG_LOCK))
+        assertEquals(listOf(100, 50), sizeOf(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun bothScreensGetTheSameCrop() {
+        // a square image loses columns on a portrait screen
+        assertTrue(set(image(1000, 1000).path, 1080, 2400, WallpaperTarget.HOME_LOCK))
+        // Worked: the width becomes 1000 * 1080 / 2400 = 450, at x = (1000 - 450) / 2 = 275.
+        val portrait = listOf(275, 0, 450, 1000)
+        assertEquals(portrait, cropOf(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(portrait, cropOf(WallpaperManager.FLAG_LOCK))
+
+        // and the same number of rows once the screen is turned; both earlier crops are replaced
+        assertTrue(set(image(1000, 1000).path, 2400, 1080, WallpaperTarget.HOME_LOCK))
+        val landscape = listOf(0, 275, 1000, 450)
+        assertEquals(landscape, cropOf(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(landscape, cropOf(WallpaperManager.FLAG_LOCK))
     }
 
     @Test
     fun eachTargetSetsOnlyItsScreens() {
         // the image already has the screen's aspect and is set whole
         assertTrue(set(image(90, 160).path, 45, 80, WallpaperTarget.LOCK))
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
-        // Width 90, not 45: an image already at the screen's aspect is not scaled down to the
+        assertNull(sizeOf(WallpaperManager.FLAG_SYSTEM))
+        // 90 x 160, not 45 x 80: an image already at the screen's aspect is not scaled down to the
         // screen size.
-        assertEquals(90, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK)!!.width)
+        assertEquals(listOf(90, 160), sizeOf(WallpaperManager.FLAG_LOCK))
 
         assertTrue(set(image(45, 80).path, 90, 160, WallpaperTarget.HOME_LOCK))
         // The image is smaller than the screen and stays 45 wide, so it is not scaled up either;
         // both screens get it, and it replaces the lock bitmap set above.
-        assertEquals(45, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
-        assertEquals(45, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK)!!.width)
+        assertEquals(listOf(45, 80), sizeOf(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(listOf(45, 80), sizeOf(WallpaperManager.FLAG_LOCK))
+    }
+
+    /** All three images have the screen's aspect, so each is set whole and its size identifies it. */
+    @Test
+    fun homeAndLockKeepTheirOwnImages() {
+        assertTrue(set(image(45, 80).path, 45, 80, WallpaperTarget.HOME))
+        assertEquals(listOf(45, 80), sizeOf(WallpaperManager.FLAG_SYSTEM))
+        assertNull(sizeOf(WallpaperManager.FLAG_LOCK))
+
+        // the lock screen gets its own image and the home screen keeps the first one
+        assertTrue(set(image(90, 160).path, 45, 80, WallpaperTarget.LOCK))
+        assertEquals(listOf(45, 80), sizeOf(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(listOf(90, 160), sizeOf(WallpaperManager.FLAG_LOCK))
+
+        // a new home image replaces only the old home image
+        assertTrue(set(image(63, 112).path, 45, 80, WallpaperTarget.HOME))
+        assertEquals(listOf(63, 112), sizeOf(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(listOf(90, 160), sizeOf(WallpaperManager.FLAG_LOCK))
     }
 }
